Many checks in these tests read ShadowToast's latest toast right after a click. If a click shows no toast, that helper still returns whatever toast came before, so a check can pass on a stale message. The risk is highest where a test expects the same text twice, such as "验证码错误" in both the dialog and page versions of the forgotten-password flow. Every click whose toast is checked should also prove that the click itself showed a new toast. Otherwise the test should fail with a message naming the view that was clicked.

Today the tests judge most failed and successful actions by calling toast(), which returns ShadowToast.getTextOfLatestToast(). That value only says what the most recent toast in the whole test was. It does not say that the click just made produced it. The Javadoc on registerInDialog already admits this: after a click that shows none, it returns an older toast. So the weakness is known but not guarded against, and it affects every place that does a click followed by assertEquals on toast().

Where it matters most is when the same text is expected twice in one test. In resetsAForgottenPassword the dialog flow expects "验证码错误" for the code 000000, and the page flow later expects "验证码错误" again for solsavio_forgetpwd_code_btn. If the page's code button silently did nothing, the second check would pass whenever nothing else had toasted in between. The page registration in the first test has the same shape: it expects "该账号已被注册", the text the dialog showed earlier for the quick account. Any test that later reuses a message runs this risk, and whether another toast happens to come between the two depends on SDK behaviour this file does not control.

I want one helper that clicks a view by id and returns the toast that click produced. Robolectric's ShadowToast already counts toasts through shownToastCount(), so the helper reads the count, runs the click step, asserts the count grew, and then returns the latest toast text. The assertion message names the view id, so a silent button fails with a clear pointer instead of a puzzling text mismatch, or no failure at all.

I compare against the count taken before the click rather than calling ShadowToast.reset() first. A reset would wipe the toast history for the rest of the test and change global shadow state in the middle of a flow. Comparing counts leaves everything else as it is and asks only the one question I care about. I also keep the check in this file rather than in GameDriver's step handling. Only some clicks are expected to toast, and the driver probably has no way to know which.

Then I route the toast checks through the helper. The page register button in the first test, the forget-password dialog's get-code and confirm buttons and its set-password mismatch, the page version's code and reset buttons, the personal centre's bind-phone network error, both change-password results and the refused ID number, and the wrong-code check in newUserWithPhone all become assertEquals(expected, clickForToast(id)). The expected strings stay exactly as they are. No check is dropped. Each one now also requires a fresh toast.

registerInDialog changes too. It still types the account and password, but it returns clickForToast on the register button, and its Javadoc now says it fails when no toast is shown rather than warning that it might return an older one. The invalid tries in the first test keep their texts, "账号不能小于6个字符", "密码不能小于6个字符", "该账号已被注册" and "注册成功". In newUserWithPhone, where the return value is ignored, the setup now at least insists that registering showed a toast. The first test shows that registering in the dialog does toast "注册成功", so this should hold.

I leave unwrapped any click whose toast is not checked, such as the get-code click for the correct phone or the matching set-password confirm. I do not know that those show a toast, and requiring one would add a claim the tests never made. One place still judged by text rather than a toast, the fcm status "已认证", stays as it is. The comment in the personal centre test about the first ID number being refused with a toast stays, because it is still true.

As an example, suppose shownToastCount() is 3 before clicking solsavio_forgetpwd_code_btn with 000000. If the button shows "验证码错误", the count becomes 4, 4 > 3 holds, and the helper returns "验证码错误", just as toast() would today. If the button shows nothing, the count stays 3. Today the check would see whichever older toast came last, which cannot be the dialog's "验证码错误" because "密码不一致" was shown after it. With the helper it fails with "no toast after clicking solsavio_forgetpwd_code_btn".

A second case is the bind-phone failure with server.fail("bind_phone_code"). Today, a page that swallowed the error would leave toast() returning whatever came before, probably a message from the binding in newUserWithPhone, and the mismatch against solsavio_network_error would be confusing. Now the failure names solsavio_bindingphone_phone_Btn directly. The happy paths are unchanged: every expected text that toasts today still matches.

Robolectric probably resets ShadowToast between tests, but the helper does not depend on that, since it only compares counts within one click. toast() stays as the source of the text, so the helper returns exactly what the old checks compared. No other result, message or order in the tests changes.

@@ -108,8 +108,7 @@
         assertTrue(driver.top instanceof ControlCenterActivity);
         step("type", "solsavio_account_register_account", "newbie");
         step("type", "solsavio_account_register_password", "secret2");
-        step("click", "solsavio_register_button");
-        assertEquals("该账号已被注册", toast());
+        assertEquals("该账号已被注册", clickForToast("solsavio_register_button"));
         // Only the account changes; the password field still holds secret2.
         step("type", "solsavio_account_register_account", "pageuser");
         step("click", "solsavio_register_button");
@@ -127,24 +126,20 @@
         step("type", "solsavio_forgetpwd_phone_dialog", "1380000");
         // A seven-digit number fails the format check, and a well-formed number not bound to the
         // account is refused next. Both are reported on the get-code button.
-        step("click", "solsavio_getcode_forgetpwd_dialog");
-        assertEquals("手机号码格式错误", toast());
+        assertEquals("手机号码格式错误", clickForToast("solsavio_getcode_forgetpwd_dialog"));
         step("type", "solsavio_forgetpwd_phone_dialog", "13900009999");
-        step("click", "solsavio_getcode_forgetpwd_dialog");
-        assertEquals("该手机号不是账号绑定的手机", toast());
+        assertEquals("该手机号不是账号绑定的手机", clickForToast("solsavio_getcode_forgetpwd_dialog"));
         step("type", "solsavio_forgetpwd_phone_dialog", "13800001111");
         step("click", "solsavio_getcode_forgetpwd_dialog");
         // 000000 is refused as a wrong code; the right one comes from server.lastCode for that
         // phone.
         step("type", "solsavio_code_forgetpwd_dialog", "000000");
-        step("click", "solsavio_account_forgetpwd_log_dialog");
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", clickForToast("solsavio_account_forgetpwd_log_dialog"));
         step("type", "solsavio_code_forgetpwd_dialog", server.lastCode("13800001111"));
         step("click", "solsavio_account_forgetpwd_log_dialog");
         step("type", "solsavio_setpwd_account_dialog", "secret2");
         step("type", "solsavio_setpwd_password_dialog", "secret3");
-        step("click", "solsavio_setpwd_log_dialog");
-        assertEquals("密码不一致", toast());
+        assertEquals("密码不一致", clickForToast("solsavio_setpwd_log_dialog"));
         step("type", "solsavio_setpwd_password_dialog", "secret2");
         step("click", "solsavio_setpwd_log_dialog");
         // After the two fields match, the new password is kept in preferences as its MD5 string,
@@ -162,14 +157,12 @@
         step("type", "solsavio_forgetpwd_phone_edit", "13800001111");
         step("click", "solsavio_forgetpwd_phone_btn");
         step("type", "solsavio_forgetpwd_code_edit", "000000");
-        step("click", "solsavio_forgetpwd_code_btn");
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", clickForToast("solsavio_forgetpwd_code_btn"));
         step("type", "solsavio_forgetpwd_code_edit", server.lastCode("13800001111"));
         step("click", "solsavio_forgetpwd_code_btn");
         step("type", "solsavio_set_password_old", "secret4");
         step("type", "solsavio_set_password_new", "secret4");
-        step("click", "solsavio_set_password_confirm");
-        assertEquals("重置成功", toast());
+        assertEquals("重置成功", clickForToast("solsavio_set_password_confirm"));
         assertEquals(MD5.getMD5String("secret4"), ImageUtils.getStringKeyForValue(driver.game, "solsavio_password"));
         assertSame(driver.game, driver.top);
         // Clearing first means the check below cannot match the earlier login line.
@@ -188,8 +181,8 @@
         server.fail("bind_phone_code");
         step("click", "solsavio_personal_center_changebindphone_layout");
         step("type", "solsavio_bindingphone_phone_edit", "13800003333");
-        step("click", "solsavio_bindingphone_phone_Btn");
-        assertEquals(driver.game.getString(R.string.solsavio_network_error), toast());
+        assertEquals(driver.game.getString(R.string.solsavio_network_error),
+                clickForToast("solsavio_bindingphone_phone_Btn"));
         server.fail();
         step("click", "solsavio_title_bar_button_left");
         // The centre is reopened on its home tab after back leaves it.
@@ -198,20 +191,17 @@
         step("type", "solsavio_changepwd_old_pwd", "wrong1");
         step("type", "solsavio_changepwd_new_pwd", "secret2");
         step("type", "solsavio_changepwd_confirm_pwd", "secret2");
-        step("click", "solsavio_changepwd_confirm_btn");
-        assertEquals("原密码错误", toast());
+        assertEquals("原密码错误", clickForToast("solsavio_changepwd_confirm_btn"));
         // Only the old password changes; the new and confirm fields keep secret2.
         step("type", "solsavio_changepwd_old_pwd", "secret1");
-        step("click", "solsavio_changepwd_confirm_btn");
-        assertEquals("修改密码成功", toast());
+        assertEquals("修改密码成功", clickForToast("solsavio_changepwd_confirm_btn"));
 
         step("click", "solsavio_personal_center_fcm_layout");
         step("type", "solsavio_realname_edit", "张三");
         step("type", "solsavio_idCard", "11010519491231ABCD");
-        step("click", "solsavio_fcm_confirm_btn");
         // The first ID number is refused with a toast; the second is accepted and the status text
         // changes.
-        assertEquals("姓名或身份证号码不正确", toast());
+        assertEquals("姓名或身份证号码不正确", clickForToast("solsavio_fcm_confirm_btn"));
         step("type", "solsavio_idCard", "11010519491231002X");
         step("click", "solsavio_fcm_confirm_btn");
         assertEquals("已认证", text("solsavio_personal_center_fcm_status"));
@@ -263,8 +253,7 @@
         step("click", "solsavio_bindingphone_phone_Btn");
         // A wrong code first, then the one the server sent to that phone.
         step("type", "solsavio_bindingphone_code_edit", "000000");
-        step("click", "solsavio_bindingphone_code_btn");
-        assertEquals("验证码错误", toast());
+        assertEquals("验证码错误", clickForToast("solsavio_bindingphone_code_btn"));
         step("type", "solsavio_bindingphone_code_edit", server.lastCode(phone));
         step("click", "solsavio_bindingphone_code_btn");
         assertEquals("已绑定", text("solsavio_personal_center_changebindphone_status"));
@@ -280,12 +269,22 @@
     }
 
     /**
-     * Returns the latest toast, so after a click that shows none it would return an older one.
+     * Returns the toast the register button showed, and fails if the click showed none.
      */
     private String registerInDialog(String account, String password) {
         step("type", "solsavio_account_register_account_dialog", account);
         step("type", "solsavio_account_register_password_dialog", password);
-        step("click", "solsavio_account_register_log_dialog");
+        return clickForToast("solsavio_account_register_log_dialog");
+    }
+
+    /**
+     * Clicks the view with ID and returns the toast that click showed. Fails if the click showed
+     * no new toast, so an older toast can never stand in for the answer.
+     */
+    private String clickForToast(String id) {
+        int before = ShadowToast.shownToastCount();
+        step("click", id);
+        assertTrue("no toast after clicking " + id, ShadowToast.shownToastCount() > before);
         return toast();
     }
 
